When a token request has to go out with a missing or substitute value, the log often says nothing about it. If the Play services package cannot be found, `gmsv` goes out as 0 with no message. If the app's version details cannot be read, `app_ver` or `app_ver_name` go out as null with no message. If SHA-1 is unavailable, the placeholder hash is sent and the exception is dropped. An interrupted wait for the installations auth token clears the thread's interrupt status and logs the same text as any other failure. Each of these cases should be reported, with the value actually sent. An interruption should leave the thread's interrupt status set.

`fetchToken` is built to send the request even when parts of it cannot be filled. The class header says as much: failures are logged or replaced by a placeholder. In practice only the auth-token step logs anything. The other fallbacks happen silently, and the message for the auth token does not say what the request goes out without. When a server rejects or misroutes a token request, these silent substitutions are the first thing someone needs to see.

The Play services version is the first fallback. Inside `synchronized (gmsInfo)` the code calls `getPackageInfoOrNull("com.google.android.gms")`. When that returns null, `gmsVersionCode` stays 0 and `gmsv` is sent as "0". The comment explains that the lookup repeats on the next call, but nothing is logged, so a device without Play services looks the same in the log as one with it. I want a warning that says `gmsv=0` is being sent. I will not log while holding the lock on the shared `AppInfoCache`. Instead, a local `gmsLookupFailed` flag is set in a new else branch, and the warning is written after the synchronized block ends. The lock then stays as short as it is now. This covers only the case where the package lookup returned null. A `PackageInfo` that reports versionCode 0 still goes through quietly, which matches what the comment promises.

The version code and version name work the same way. `loadVersionInfo` runs under the lock, and if the package cannot be read, `versionCode` stays null and `app_ver` is put into the bundle as null. I will add a check just before each `bundle.putString` call, after the lock is released, that logs when the value is null. For `app_ver` I use `Log.w`, because a missing version code means the app's own package could not be read, which is unusual. For `app_ver_name` I use `Log.d`. A null `versionName` can be legitimate when the manifest declares none, and the existing comment already notes that this causes a fresh lookup on every call. Warning on every token fetch for such an app would be noise. The comment next to the version code lookup changes to say that the null value is also reported once the lock is released.

The app name hash needs an honest failure. The `NoSuchAlgorithmException` catch is empty today, so the bundle carries "[HASH-ERROR]" with no trace of the cause. I will log the exception with `Log.e` and a message naming the field that gets the placeholder. The placeholder string is not changed, because the server may rely on that exact value. The comment above the digest gets a note that the failure is logged.

The auth token block needs the most work. It uses a labeled block, `authToken:`, so that both the success path and the empty-token path can `break` past one shared `Log.e` at the bottom. Both exceptions are funnelled into one `error` variable. That layout is what limits the messages: an interrupt and an execution failure print the same "Failed to get FIS auth token". The `InterruptedException` is then dropped. `Tasks.await` clears the thread's interrupt status when it throws, so the caller of `fetchToken` never learns that its thread was interrupted.

I will replace the labeled block with a plain try and separate catch clauses. Without the shared tail, there is no reason left for the label. The success and empty-token cases become an if and an else. `ExecutionException` gets its own `Log.e`, and the throwable passed to it is `e.getCause()` when that is non-null, otherwise the exception itself. That way the first line of the logged trace names the real failure, not the wrapper. `InterruptedException` first calls `Thread.currentThread().interrupt()` and then logs a message saying the wait was interrupted. All three non-success messages now end by saying the request is sent without `Goog-Firebase-Installations-Auth`. That is the fact someone reading a server-side rejection actually needs.

I also considered keeping the labeled block and adding an if/else on `error instanceof InterruptedException` before the shared log. It saves a few lines, but it keeps the awkward break-based control flow and still needs the re-interrupt placed in the right branch. Separate catch clauses say the same thing more directly, in the style the rest of the method already uses.

Restoring the interrupt status is the one behavioural change a caller can notice. After an interrupted token wait, `fetchToken` still returns the chained `Task`, but the calling thread now has its interrupt flag set, where before it was cleared. That is the correct contract for code that swallows an interruption. It does mean the next call in the method, `dependencies.rpcClient.send(bundle)`, runs on an interrupted thread. That send probably only queues the work and returns a task, so it should not react to the flag, but this still has to be checked. If it blocked on the flag, the request could fail where today it goes through.

Everything the server sees stays exactly as it is. No bundle key or value changes: "0" for `gmsv`, null for the version fields, "[HASH-ERROR]" for the hash, and the missing auth header all behave as before. The continuation chain, the `cliv` value and the heartbeat headers are not touched. The change is purely about what reaches the log and about the thread's interrupt status.

Here is one example. On a device without Play services, whose package reads normally and whose installations call succeeds, the present code sends `gmsv` "0" and logs nothing. Under the new lines it sends the same "0" and also logs "Google Play services package not found; sending gmsv=0" on every call, because the lookup is also repeated on every call. The repetition is deliberate. Each warning corresponds to a real failed lookup and a real request that went out with 0.

A second example. If the thread calling `fetchToken` is interrupted while `Tasks.await` is waiting, the present code logs "Failed to get FIS auth token" with the `InterruptedException` attached, and returns with the interrupt flag cleared. Under the new lines it logs "Interrupted while waiting for FIS auth token; sending request without Goog-Firebase-Installations-Auth", and `Thread.currentThread().isInterrupted()` is true when `fetchToken` returns. If instead the installations task fails with, say, an I/O error, the log's throwable is that I/O error itself rather than the `ExecutionException` wrapping it.

The header comment of the class currently says failures are "logged or replaced by a placeholder". That stops being accurate, because every fallback is now logged along with what is sent in its place. It also needs to mention the interrupt status. The comment above the auth block describes the labeled block, so it is rewritten to describe the new branches.

Tests should cover the following. A null `getPackageInfoOrNull` result still gives `gmsv` "0" and produces one warning. A null `versionCode` still yields a null `app_ver`. An interrupted await leaves the thread interrupted and no auth header in the bundle. An `ExecutionException` leaves the bundle without the header and logs the unwrapped cause. A successful token is still put under `Goog-Firebase-Installations-Auth` with no warning. The bundle keys and values in each of these cases must match what the current code produces.

@@ -2,9 +2,10 @@
  * Builds and sends one token request. fetchToken fills a Bundle with the scope, sender, app id and
  * version details, then adds an app-name hash, an installations auth token and optional heartbeat
  * headers. It sends the bundle through the Rpc client and chains three continuations onto the
- * result. Version values come from the shared AppInfoCache, filled lazily under its lock. Lookup,
- * hashing and auth-token failures are logged or replaced by a placeholder, and the request is
- * still sent.
+ * result. Version values come from the shared AppInfoCache, filled lazily under its lock. Each
+ * lookup, hashing or auth-token failure is logged together with the value sent in its place, and
+ * the request is still sent. An interrupted wait for the auth token leaves the calling thread's
+ * interrupt status set.
  */
 package app.instanceid;
 
@@ -76,17 +77,23 @@
         bundle.putString("gmp_app_id", app.c.b);
         AppInfoCache gmsInfo = dependencies.appInfoCache;
         int gmsVersionCode;
+        boolean gmsLookupFailed = false;
         synchronized (gmsInfo) {
             // Zero means the value has not been found yet. If the Play services package is
             // missing, the value stays zero, gmsv is sent as 0, and the lookup is repeated on the
-            // next call.
+            // next call. Each failed lookup is reported once the lock is released.
             if (gmsInfo.gmsVersionCode == 0) {
                 PackageInfo info = gmsInfo.getPackageInfoOrNull("com.google.android.gms");
                 if (info != null) {
                     gmsInfo.gmsVersionCode = info.versionCode;
+                } else {
+                    gmsLookupFailed = true;
                 }
             }
             gmsVersionCode = gmsInfo.gmsVersionCode;
+        }
+        if (gmsLookupFailed) {
+            Log.w("FirebaseInstanceId", "Google Play services package not found; sending gmsv=0");
         }
         bundle.putString("gmsv", Integer.toString(gmsVersionCode));
         bundle.putString("osv", Integer.toString(Build.VERSION.SDK_INT));
@@ -95,11 +102,14 @@
         synchronized (codeInfo) {
             // loadVersionInfo is synchronized on this same object, so calling it while holding the
             // lock re-enters without blocking. If the app's package cannot be read, app_ver is
-            // stored as null.
+            // stored as null, and that is reported once the lock is released.
             if (codeInfo.versionCode == null) {
                 codeInfo.loadVersionInfo();
             }
             versionCode = codeInfo.versionCode;
+        }
+        if (versionCode == null) {
+            Log.w("FirebaseInstanceId", "App version code unavailable; sending app_ver as null");
         }
         bundle.putString("app_ver", versionCode);
         AppInfoCache nameInfo = dependencies.appInfoCache;
@@ -112,6 +122,10 @@
             }
             versionName = nameInfo.versionName;
         }
+        if (versionName == null) {
+            // A manifest may legitimately declare no versionName, so this is only a debug message.
+            Log.d("FirebaseInstanceId", "App version name unavailable; sending app_ver_name as null");
+        }
         bundle.putString("app_ver_name", versionName);
         FirebaseApp namedApp = dependencies.firebaseApp;
         namedApp.a();
@@ -119,29 +133,35 @@
         String appNameHash = "[HASH-ERROR]";
         try {
             // SHA-1 of the app name's bytes in the platform default charset, then Base64 encoded;
-            // if SHA-1 is unavailable, the placeholder string is sent instead.
+            // if SHA-1 is unavailable, the failure is logged and the placeholder string is sent
+            // instead.
             appNameHash = Base64.encodeToString(MessageDigest.getInstance("SHA-1").digest(appName.getBytes()), 11);
-        } catch (NoSuchAlgorithmException e) {}
+        } catch (NoSuchAlgorithmException e) {
+            Log.e("FirebaseInstanceId", "SHA-1 unavailable; sending placeholder firebase-app-name-hash", e);
+        }
         bundle.putString("firebase-app-name-hash", appNameHash);
-        // The labeled block lets both token outcomes skip the error log. A non-empty token is sent
-        // as a header, and an empty one only logs a warning. An execution or interrupt failure
-        // logs an error. In the latter two cases the request goes on without the header.
-        authToken: {
-            Exception error;
-            try {
-                String token = ((InstallationAuthToken) Tasks.await(dependencies.installationsApi.getAuthToken())).getToken();
-                if (!TextUtils.isEmpty(token)) {
-                    bundle.putString("Goog-Firebase-Installations-Auth", token);
-                    break authToken;
-                }
-                Log.w("FirebaseInstanceId", "FIS auth token is empty");
-                break authToken;
-            } catch (ExecutionException e) {
-                error = e;
-            } catch (InterruptedException e) {
-                error = e;
+        // A non-empty token is sent as a header, and an empty one only logs a warning. A failed
+        // token task logs its underlying cause. An interrupted wait restores the thread's
+        // interrupt status before logging. In all but the first case the request goes on without
+        // the header.
+        try {
+            String token = ((InstallationAuthToken) Tasks.await(dependencies.installationsApi.getAuthToken())).getToken();
+            if (!TextUtils.isEmpty(token)) {
+                bundle.putString("Goog-Firebase-Installations-Auth", token);
+            } else {
+                Log.w("FirebaseInstanceId",
+                        "FIS auth token is empty; sending request without Goog-Firebase-Installations-Auth");
             }
-            Log.e("FirebaseInstanceId", "Failed to get FIS auth token", error);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e("FirebaseInstanceId",
+                    "Failed to get FIS auth token; sending request without Goog-Firebase-Installations-Auth",
+                    cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e("FirebaseInstanceId",
+                    "Interrupted while waiting for FIS auth token; sending request without Goog-Firebase-Installations-Auth",
+                    e);
         }
         bundle.putString("cliv", "fiid-21.1.0");
         HeartBeatSource heartBeatSource = dependencies.heartbeatProvider.get();
